The payment-password presenter repeats the same request handling three times over. Both password checks copy the same loading, teardown, toast and result-building code, and they already disagree in a way that matters: a wrong password reaches the view with the code for a mismatch but the message "支付密码正确". Separately, turning the skip-password option on or off shows the spinner before reading the user id. A user name that is not numeric then throws and leaves the spinner up for good. The presenter should handle the two checks through one shared flow, report an honest message on a mismatch, and never leave the loading indicator open.

The presenter has three public entry points. checkMoneyCode and checkMoneyCodeQS each verify a payment password against a different service, and SetJumpPassword switches the skip-password option. All three follow the same pattern. They show the loading indicator if a view is attached and build a HashMap of parameters. In the callback they return early when the view is gone or the activity is finishing, then hide the loading indicator and report to the view. The two check methods go further and build identical StatusResult objects from a boolean the server returns, one through isResult and the other through isSuccess.

That duplication already shows a defect. In both check methods the success callback sets code 66 when the password matches. Otherwise it shows the toast "支付密码错误" and sets code 1. Then, outside the if/else, it calls result.setMsg("支付密码正确") unconditionally. A mismatch therefore reaches onRequestSuccess with code 1 and a message that claims the password was correct. A view that shows or logs getMsg tells the user the opposite of the truth. The comment above the branch already warns that the view must branch on the code, which is a sign the message was never trustworthy.

Take a concrete case. The user enters "123456" and the first service answers with isResult false. Today the toast "支付密码错误" appears and the view receives a StatusResult with code 1 and msg "支付密码正确". The second service behaves the same way when isSuccess is false. With a shared result builder, the same input gives the same toast and code 1, but msg "支付密码错误". A matching password still gives code 66 and "支付密码正确", so the path the callers care about most does not move.

The second weakness sits in SetJumpPassword. Its comment already says that Integer.valueOf(userInfo.name) throws NumberFormatException after showLoading and before the request. Since the request never goes out, neither callback ever runs and nothing calls hideLoading. Take a user whose name is "abc": today the spinner appears, the exception propagates out of the click handler that called SetJumpPassword(isChecked), and the spinner stays up. For a name like "10086" the id is 10086 and the request proceeds as before.

I consider catching the NumberFormatException and reporting it through SetJumpPasswordFailure. That would invent a failure code the server never sends, and it would change what the caller sees, because today the exception propagates. The smaller and more honest fix is to read the user and parse the id first, and only then show the loading indicator. The exception is still thrown exactly as before, and no other exception appears or disappears. It is simply thrown before the spinner exists, so nothing is left open. The comment describing the throw has to change from "after showLoading" to "before", and the method's doc comment should say the user is read before the indicator is shown.

For the shared flow I want a few private helpers rather than a new callback base class. The callbacks are typed differently: SimpleCallback<CheckMoneyCodeResult>, SimpleCallback<FriendsCircleStatusResult> and SimpleCallback<StatusResult>. The two result types expose the outcome through different methods, and a generic abstraction over them would be more machinery than the file warrants.

One helper shows the loading indicator when a view is attached. Another performs the teardown. It returns false when the view is null or the activity is finishing, and otherwise hides the loading indicator and returns true. Every callback in the file already starts with exactly that sequence, so all six callbacks can use it, including the two in SetJumpPassword. A third helper builds the parameter map holding moneyCode. checkMoneyCodeQS adds tokenId to that map afterwards. Since it is a HashMap, insertion order never mattered for what the request contains.

The remaining two helpers report the check outcomes. One shows the failure toast and calls onRequestFailure. The other turns a boolean into the StatusResult and calls onRequestSuccess. The codes 66 and 1 and the two message texts become named constants. That way the mapping the view depends on is stated once and cannot drift between the two services again.

The order of operations in the success callbacks needs care. Today the callback checks the view before it touches checkMoneyCodeResult. If the activity has already finished, a null or odd response body is never dereferenced. If I pushed checkMoneyCodeResult.isResult() into the argument of a helper that then checks the view, the dereference would happen first, and a late reply after the screen closed could start throwing. So each callback calls the teardown helper first and only then reads isResult or isSuccess and hands the boolean on. The reporting helpers can then assume a live view, and the early-return behaviour stays exactly as it is.

The failure paths keep their current differences. Both check methods toast the server's message and then call onRequestFailure(code, msg). SetJumpPassword deliberately shows no toast and calls SetJumpPasswordFailure(code,msg), so its comment saying the view decides how to respond stays true. Only the teardown before it is shared. The success path of SetJumpPassword still forwards the server's StatusResult unchanged to SetJumpPasswordSuccess.

What else needs to stay put? The URLs, the parameter keys moneyCode, tokenId, id and jumpPassword, and the OKHttpHelper.post versus postFriendsCircle choice are part of the server protocol, and I leave them alone. The public method names, including the capitalised SetJumpPassword that the settings screen calls with isChecked, keep their signatures. The wallet and settings screens hold the presenter as a field, and the settings screen calls checkMoneyCode with the entered code. All of that compiles and behaves as before. The one difference a caller can observe on a mismatch is the corrected message. The header comment at the top of the file still describes the behaviour correctly, and the doc comments on the two check methods stay accurate.

A test should pin down four things. For each check method, a true outcome yields code 66 with "支付密码正确" and no toast. A false outcome yields code 1 with "支付密码错误" and exactly one toast with that text. When the view reports isActivityFinish, neither hideLoading nor any view callback runs, and a null response body does not throw. For SetJumpPassword, a non-numeric user name throws NumberFormatException without showLoading ever being called on the view, and a numeric name sends its integer value as id. Failure callbacks should still toast for the checks and stay silent for the skip-password switch.

@@ -23,46 +23,32 @@
 import java.util.Map;
 
 public class SetJumpPasswordPresenter extends NewBasePresenter<SetJumpPasswordView> {  // NewBasePresenter<SetJumpPasswordView>：基类
+    // 支付密码校验结果（两个校验方法共用）：66为正确，1为错误
+    private static final int CODE_MONEY_CODE_MATCH = 66;
+    private static final int CODE_MONEY_CODE_MISMATCH = 1;
+    private static final String MSG_MONEY_CODE_MATCH = "支付密码正确";
+    private static final String MSG_MONEY_CODE_MISMATCH = "支付密码错误";
+
     /**
      * The password is sent as given under the key moneyCode, with no local validation.
      */
     public void checkMoneyCode(String password) {
-        if (getView() != null)  // View非空时显示进度旋转
-            getView().showLoading();
+        startLoading();  // View非空时显示进度旋转
 
-        Map<String, Object> querys = new HashMap<>();  // 设置参数（支付密码）
-        querys.put("moneyCode", password);
+        Map<String, Object> querys = buildMoneyCodeQuerys(password);  // 设置参数（支付密码）
 
         // 向服务器传值，内容为querys，回调对象（覆写onUISuccess和onUIFailure分别定义成功和失败的回调函数）
         OKHttpHelper.post("http://api.redpacket.example/api/user/checkMoneyCode", querys, new SimpleCallback<CheckMoneyCodeResult>() {  // 请求地址，参数，回调
             @Override
             public void onUiFailure(int code, String msg) {  // 参数：错误代码及说明
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-                getView().showToastMsg(msg);  // 弹吐丝提醒（提示错误信息）
-                getView().onRequestFailure(code, msg);
+                if (finishLoading())  // 隐藏进度旋转
+                    reportMoneyCodeFailure(code, msg);
 
             }
             @Override
             public void onUiSuccess(CheckMoneyCodeResult checkMoneyCodeResult) {  // 成功执行该方法
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-
-                StatusResult result = new StatusResult();
-                // Both a match and a mismatch reach onRequestSuccess, so the view must branch on
-                // the code: 66 means a match and 1 a mismatch. A mismatch also shows a toast here.
-                if (checkMoneyCodeResult.isResult())
-                    result.setCode(66);// 支付密码正确
-                else {
-                    getView().showToastMsg("支付密码错误");
-                    result.setCode(1);
-                }
-                result.setMsg("支付密码正确");
-                getView().onRequestSuccess(result);
+                if (finishLoading())  // 隐藏进度旋转
+                    reportMoneyCodeResult(checkMoneyCodeResult.isResult());
             }
         });
     }
@@ -72,70 +58,52 @@
      * isResult.
      */
     public void checkMoneyCodeQS(String password,String json) {
-        if (getView() != null)  // View非空时显示进度旋转
-            getView().showLoading();
+        startLoading();  // View非空时显示进度旋转
 
-        Map<String, Object> querys = new HashMap<>();  // 设置参数（支付密码）
+        Map<String, Object> querys = buildMoneyCodeQuerys(password);  // 设置参数（支付密码）
         querys.put("tokenId", json);//Token
-        querys.put("moneyCode", password);
 
         // 向服务器传值，内容为querys，回调对象（覆写onUISuccess和onUIFailure分别定义成功和失败的回调函数）
         OKHttpHelper.postFriendsCircle("https://circle.redpacket.example/api/account/checkMoneyCode", querys, new SimpleCallback<FriendsCircleStatusResult>() {  // 请求地址，参数，回调
             @Override
             public void onUiFailure(int code, String msg) {  // 参数：错误代码及说明
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-                getView().showToastMsg(msg);  // 弹吐丝提醒（提示错误信息）
-                getView().onRequestFailure(code, msg);
+                if (finishLoading())  // 隐藏进度旋转
+                    reportMoneyCodeFailure(code, msg);
 
             }
             @Override
             public void onUiSuccess(FriendsCircleStatusResult checkMoneyCodeResult) {  // 成功执行该方法
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-
-                StatusResult result = new StatusResult();
                 // Uses the same code mapping as checkMoneyCode (66 or 1), so the view can handle
                 // both check methods the same way.
-                if (checkMoneyCodeResult.isSuccess())
-                    result.setCode(66);// 支付密码正确
-                else {
-                    getView().showToastMsg("支付密码错误");
-                    result.setCode(1);
-                }
-                result.setMsg("支付密码正确");
-                getView().onRequestSuccess(result);
+                if (finishLoading())  // 隐藏进度旋转
+                    reportMoneyCodeResult(checkMoneyCodeResult.isSuccess());
             }
         });
     }
 
     /**
-     * Reads the current user from the local chat store synchronously before any request is made.
+     * Reads the current user from the local chat store synchronously before the loading indicator
+     * is shown and before any request is made.
      */
     public void SetJumpPassword(boolean enabled) {
-        if (getView() != null)  // View非空时显示进度旋转
-            getView().showLoading();
-
         // 获取自己的用户信息
         UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(ChatManager.Instance().getUserId(), false);
+        // If the user name is not a decimal integer, Integer.valueOf throws NumberFormatException
+        // here, before showLoading and before the request, so no loading indicator is left open.
+        Integer id = Integer.valueOf(userInfo.name); // 以用户名作为id
+
+        startLoading();  // View非空时显示进度旋转
 
         Map<String, Object> querys = new HashMap<>();  // 设置参数（id，是否跳过支付密码）
-        // If the user name is not a decimal integer, Integer.valueOf throws NumberFormatException
-        // here, after showLoading and before the request.
-        querys.put("id", Integer.valueOf(userInfo.name)); // 以用户名作为id
+        querys.put("id", id);
         querys.put("jumpPassword", enabled);
         // 向服务器传值，内容为querys，回调对象（覆写onUISuccess和onUIFailure分别定义成功和失败的回调函数）
         OKHttpHelper.post("http://api.redpacket.example/api/user/updateJumpPassword", querys, new SimpleCallback<StatusResult>() {  // 请求地址，参数，回调
             @Override
             public void onUiFailure(int code, String msg) {  // 参数：错误代码及说明
-                if (getView() == null || getView().isActivityFinish())
+                if (!finishLoading())  // 隐藏进度旋转
                     return;
 
-                getView().hideLoading();  // 隐藏进度旋转
                 // Unlike the check methods, no toast is shown here; the view gets the code and
                 // message and decides how to respond.
                 getView().SetJumpPasswordFailure(code,msg);
@@ -143,13 +111,65 @@
             }
             @Override
             public void onUiSuccess(StatusResult result) {  // 成功执行该方法
-                if (getView() == null || getView().isActivityFinish())
-                    return;
-
-                getView().hideLoading();  // 隐藏进度旋转
-                getView().SetJumpPasswordSuccess(result);
+                if (finishLoading())  // 隐藏进度旋转
+                    getView().SetJumpPasswordSuccess(result);
             }
         });
     }
 
+    /**
+     * Shows the loading indicator when a view is attached.
+     */
+    private void startLoading() {
+        if (getView() != null)  // View非空时显示进度旋转
+            getView().showLoading();
+    }
+
+    /**
+     * Ends a request on the UI side. Returns false, dropping the reply, when there is no view or
+     * the activity is finishing; otherwise hides the loading indicator and returns true.
+     */
+    private boolean finishLoading() {
+        if (getView() == null || getView().isActivityFinish())
+            return false;
+
+        getView().hideLoading();  // 隐藏进度旋转
+        return true;
+    }
+
+    /**
+     * Builds the parameters shared by both password checks: the password under moneyCode.
+     */
+    private Map<String, Object> buildMoneyCodeQuerys(String password) {
+        Map<String, Object> querys = new HashMap<>();  // 设置参数（支付密码）
+        querys.put("moneyCode", password);
+        return querys;
+    }
+
+    /**
+     * Reports a failed password check; the view must still be attached.
+     */
+    private void reportMoneyCodeFailure(int code, String msg) {
+        getView().showToastMsg(msg);  // 弹吐丝提醒（提示错误信息）
+        getView().onRequestFailure(code, msg);
+    }
+
+    /**
+     * Both a match and a mismatch reach onRequestSuccess, so the view must branch on the code:
+     * 66 means a match and 1 a mismatch. A mismatch also shows a toast, and its message says the
+     * password was wrong. The view must still be attached.
+     */
+    private void reportMoneyCodeResult(boolean matched) {
+        StatusResult result = new StatusResult();
+        if (matched) {
+            result.setCode(CODE_MONEY_CODE_MATCH);// 支付密码正确
+            result.setMsg(MSG_MONEY_CODE_MATCH);
+        } else {
+            getView().showToastMsg(MSG_MONEY_CODE_MISMATCH);
+            result.setCode(CODE_MONEY_CODE_MISMATCH);
+            result.setMsg(MSG_MONEY_CODE_MISMATCH);
+        }
+        getView().onRequestSuccess(result);
+    }
+
 }
